The twelve month ids and the twelve today_month ids can only be reached one field at a time. A caller holding a zero-based month, such as Calendar.MONTH, has to add one and then pick the matching field by hand. Every caller repeats that mapping, twice over if it needs both sets.

The fields are also listed in name order, so month_10 sits before month_2, which makes the one-based suffix easy to misread.

Wanted: each set can be looked up directly from a zero-based calendar month, an out-of-range month fails loudly, and the fields read in calendar order. Existing field names and values stay as they are.

Today each month block is a flat run of public static int fields, month_1 through month_12 and today_month_1 through today_month_12. Each one is copied from the matching R.string id when the class initializes. The comment over the first block states the pitfall plainly. The suffixes are one-based and there is no month_0, so a zero-based month such as java.util.Calendar.MONTH must be incremented first, and a value of 9 maps to month_10. The comment over the second block says the same suffix rule holds there. The class offers nothing that does this step. Any code that shows "the current month" has to write its own twelve-way selection. It may also need a second copy of that selection for the today_ set. Each copy carries its own chance of an off-by-one.

A second, smaller awkwardness adds to it. The fields are declared in name order, so month_1 is followed by month_10, month_11 and month_12, then a blank line, then month_2 through month_9. The today_month block has the same order without the blank line. The first comment even has to say "read the suffix, not the position". Someone writing a selection by hand while looking at this listing is the person most likely to trip over that order.

I want a single place that turns a zero-based calendar month into the right id, one entry point per set. Both entry points should share the range check and the indexing, so the rule lives once. The wanted behaviour is simple. Passing 0 gives the month_1 id, passing 9 gives the month_10 id, and passing 11 gives the month_12 id. The today_ lookup behaves the same way for the today_month_ ids. Anything outside 0 to 11 is rejected.

The code itself suggests a few ways to do this. The most obvious is a static int array holding the twelve ids in calendar order, declared after the fields. I am not taking it for two reasons. First, the fields are plain public static int, not final. An array filled during class initialization is a snapshot, and it would silently disagree with a field if anything ever reassigned it. Second, a public array could itself be written to by any caller. Making the fields final would fix the first point, but that changes the declarations of all twenty-four month fields, which is a different change.

A reflective lookup that builds the name "month_" plus a number is worse still. The comment over video_save_fail already warns that names built from a pattern go wrong in this class. A string-built name also turns a compile-time reference into a runtime search that a rename would break silently.

So I go with two small public methods, monthOf and todayMonthOf. Each passes the current values of its twelve fields, in calendar order, to a private helper, pickMonth, which takes the month and an int varargs list. The helper checks that the month is at least 0 and below the list length, then returns the element at that index. Because the fields are read at call time, there is no snapshot to go stale. Because the fields are named directly in the calls, removing or renaming a string still breaks at compile time, just as the class javadoc promises for the field initializers. The varargs call allocates a twelve-element array per lookup, which is negligible next to resolving a string resource afterwards.

The helper throws IllegalArgumentException for an out-of-range month, with the offending value in the message. Returning some fallback id would only hide a caller bug behind the wrong month name. Letting an ArrayIndexOutOfBoundsException escape would report an index rather than a month.

The edge worth naming is Calendar.UNDECIMBER, which has the value 12. The Gregorian calendar never produces it, but a caller that passes through whatever Calendar.MONTH returns could in principle see it. It is rejected, since there is no thirteenth month resource. Negative values are rejected the same way.

Callers that already pass a one-based value would be off by one under the new methods. That is why the javadoc on both methods states the zero-based contract with concrete values.

Alongside the methods I reorder both blocks into calendar order, month_1 through month_12 and today_month_1 through today_month_12. Moving a field declaration does not change its value. Every field is initialized from R, never from another field, so declaration order has no effect on initialization. The names are untouched, so everything that reads these fields today keeps compiling and keeps getting the same ids. That includes uses such as StringRes.finished, StringRes.dialog_color_exit and StringRes.exit_app_tips, which this work leaves alone.

The reorder makes the first block's comment false where it says the fields are listed in name order and that month_10 to month_12 come before month_2. So I rewrite that comment. It now says the order is calendar order, keeps the one-based suffix rule and the 9 to month_10 example, and points to monthOf for the mapping. The remark that MonthRes.months is a separate array resource stays, because nothing here ties the two together and that is still true. The today_month comment says "the same name order" and becomes "the same calendar order". It also gains a pointer to todayMonthOf and keeps its remark about MonthRes.today_months. I add one sentence to the file's opening comment saying both month sets can be looked up by a zero-based calendar month, so a reader scanning the top knows the lookup exists.

Two examples under the present lines and under the new lines. Take a caller with Calendar.MONTH equal to 9, October. Today it must know to add one and then choose month_10, and nothing stops it from choosing month_9 instead. Under the new lines, monthOf(9) checks 9 against a list of twelve, passes, and returns element 9 of the list month_1 … month_12, which is month_10's value. Take a caller with 0, January. Today it has to choose month_1 by hand. Under the new lines, todayMonthOf(0) returns today_month_1's value. A value of 12 or minus 1 has no present behaviour at all, because there is nothing to call. Under the new lines it throws IllegalArgumentException naming the value.

A test should pin down the mapping for every month in both sets. For each i from 0 to 11, monthOf(i) must equal the month field whose suffix is i plus 1, and todayMonthOf(i) must equal the matching today_month field. That catches a swapped argument in either call list, which is the one real risk in writing the lists out. The test should also assert that minus 1 and 12 throw IllegalArgumentException for both methods. Finally, it should check that the field values are unchanged by the reorder by comparing a few of them directly against R.string.

I leave the other groups alone. The premium plan triples, the dialog_ fields and the settings_ fields could also be grouped. But callers pick those by meaning, not by a number, so they do not share this problem.

@@ -3,7 +3,8 @@
  * they cover dialogs, settings, premium plans, two sets of month names, and configuration entries
  * such as the google_ and gcm_ strings. The fields hold ids, not text: callers still resolve each
  * one through the platform's resource lookup, which returns the string for the current locale.
- * Values are read from R once, when the class is first initialized.
+ * Values are read from R once, when the class is first initialized. Both month sets can also be
+ * looked up by a zero-based calendar month, which saves callers from mapping it by hand.
  */
 package app.dimen;
 
@@ -89,17 +90,13 @@
     public static int library = R.string.library;
     public static int load_error_tips = R.string.load_error_tips;
     /**
-     * month_1 to month_12 are listed in name order, so month_10 to month_12 come before month_2;
-     * read the suffix, not the position. Suffixes start at 1 and there is no month_0, so a
-     * zero-based month such as java.util.Calendar.MONTH must be incremented first: a value of 9
-     * maps to month_10. MonthRes.months is a separate array resource, and nothing here ties its
-     * entries to these fields.
+     * month_1 to month_12 are listed in calendar order, January first. Suffixes start at 1 and
+     * there is no month_0, so a zero-based month such as java.util.Calendar.MONTH maps to the
+     * field one higher: a value of 9 is month_10. monthOf(int) does that step and returns the id
+     * directly. MonthRes.months is a separate array resource, and nothing here ties its entries
+     * to these fields.
      */
     public static int month_1 = R.string.month_1;
-    public static int month_10 = R.string.month_10;
-    public static int month_11 = R.string.month_11;
-    public static int month_12 = R.string.month_12;
-
     public static int month_2 = R.string.month_2;
     public static int month_3 = R.string.month_3;
     public static int month_4 = R.string.month_4;
@@ -108,6 +105,9 @@
     public static int month_7 = R.string.month_7;
     public static int month_8 = R.string.month_8;
     public static int month_9 = R.string.month_9;
+    public static int month_10 = R.string.month_10;
+    public static int month_11 = R.string.month_11;
+    public static int month_12 = R.string.month_12;
 
     public static int my_gallery = R.string.my_gallery;
 
@@ -174,14 +174,11 @@
     public static int today_day = R.string.today_day;
 
     /**
-     * A second set of twelve month ids, in the same name order and with the same one-based suffix
-     * as month_N above. MonthRes.today_months is its own array resource, and this class does not
-     * connect the two.
+     * A second set of twelve month ids, in the same calendar order and with the same one-based
+     * suffix as month_N above; todayMonthOf(int) maps a zero-based calendar month to them.
+     * MonthRes.today_months is its own array resource, and this class does not connect the two.
      */
     public static int today_month_1 = R.string.today_month_1;
-    public static int today_month_10 = R.string.today_month_10;
-    public static int today_month_11 = R.string.today_month_11;
-    public static int today_month_12 = R.string.today_month_12;
     public static int today_month_2 = R.string.today_month_2;
     public static int today_month_3 = R.string.today_month_3;
     public static int today_month_4 = R.string.today_month_4;
@@ -190,6 +187,9 @@
     public static int today_month_7 = R.string.today_month_7;
     public static int today_month_8 = R.string.today_month_8;
     public static int today_month_9 = R.string.today_month_9;
+    public static int today_month_10 = R.string.today_month_10;
+    public static int today_month_11 = R.string.today_month_11;
+    public static int today_month_12 = R.string.today_month_12;
 
     public static int today_tips = R.string.today_tips;
     /**
@@ -199,4 +199,35 @@
      */
     public static int video_save_fail = R.string.video_save_fail;
     public static int video_save_success = R.string.video_save_success;
+
+    /**
+     * Returns the month_N id for a zero-based calendar month such as java.util.Calendar.MONTH,
+     * so 0 gives month_1, 9 gives month_10 and 11 gives month_12. The fields are read at call
+     * time.
+     *
+     * @throws IllegalArgumentException if calendarMonth is outside 0 to 11
+     */
+    public static int monthOf(int calendarMonth) {
+        return pickMonth(calendarMonth, month_1, month_2, month_3, month_4, month_5, month_6,
+                month_7, month_8, month_9, month_10, month_11, month_12);
+    }
+
+    /**
+     * Returns the today_month_N id for a zero-based calendar month, with the same mapping and
+     * range as monthOf(int).
+     *
+     * @throws IllegalArgumentException if calendarMonth is outside 0 to 11
+     */
+    public static int todayMonthOf(int calendarMonth) {
+        return pickMonth(calendarMonth, today_month_1, today_month_2, today_month_3, today_month_4,
+                today_month_5, today_month_6, today_month_7, today_month_8, today_month_9,
+                today_month_10, today_month_11, today_month_12);
+    }
+
+    private static int pickMonth(int calendarMonth, int... ids) {
+        if (calendarMonth < 0 || calendarMonth >= ids.length) {
+            throw new IllegalArgumentException("calendarMonth out of range: " + calendarMonth);
+        }
+        return ids[calendarMonth];
+    }
 }
